An episode that carries no artwork of its own is dropped entirely when it is mapped, even though its id, name, description, duration and release date are fine. Listeners then miss an episode only because a picture is absent. When a podcast is mapped together with its episodes, an episode without images should appear with the podcast's image instead. Callers who map a single episode or a page of episodes should be able to supply such a substitute image too. Anyone who supplies none must get today's result, and an episode's own image always wins.

The loss starts in toEpisode, which fills the image with images.first().url. On an empty list first() throws, and as the comment above the function says, any failure there yields null with a warning logged. toEpisodes then runs filterNotNull over the mapped items, so the episode disappears from the set. Its own comment admits as much: three items where one has no images give two episodes. Missing artwork is treated as seriously as unusable data, although every other field may be perfectly good.

A sensible substitute is already at hand. toPodcastWithEpisodes reads the podcast's own first image to build the Podcast, and then calls toEpisodes with nothing but the id. The artwork that could stand in is known at exactly the moment the episodes are mapped, but it never reaches them. What is missing is a way to hand it down through toEpisodes to toEpisode.

I add an optional fallbackImage parameter to both episode functions, a nullable String defaulting to null. I take the url to be a plain String, which is probably right since it comes from a service response, but the compiler will settle that. Passing the whole podcast output instead would avoid naming the type, yet it would be awkward for someone mapping a later page, who probably has only the podcast id and its stored image. Substituting an empty string inside toEpisode would also keep the episode, but it would push a meaningless url onto whatever draws it, and it would change the result for callers who asked for nothing new.

The default matters for compatibility. A call such as toEpisode(podcastId) still compiles and has to behave as before, including the reason recorded for the failure. So I write the choice as a condition: the fallback is used only when images is empty and fallbackImage is not null, and every other case goes to images.first().url. With no images and no fallback, first() throws the same exception as today. A chain of null-safe operators would need some separate failure at its end, and that would alter the cause.

Take a podcast whose image is p.jpg with three distinct episodes, whose image lists hold a.jpg, nothing, and c.jpg. Under the present lines toPodcastWithEpisodes returns the podcast and two episodes, those with a.jpg and c.jpg. Under the new lines it returns three, and the middle one has p.jpg. If the same three items go through toEpisodes with only a podcast id, the result is two episodes both before and after. The Boolean beside them depends only on whether nextPageUrl is null, so the fallback has no influence on it.

The podcast itself gets no substitute. Its image is now read into a local value before the Podcast is built, still inside the same try, so a podcast with an empty images list fails the whole call as it does now. That seems right to me, because there is nothing further up to borrow from. The podcast and its imageless episodes also share that one value, so they cannot end up with different pictures.

Two smaller cases deserve thought. An episode that has an image entry with a blank url keeps that blank url, since I only treat an empty list as missing artwork; judging the quality of a url is a different matter. And toSet still merges equal episodes. Two imageless episodes now share a picture, but they stay separate as long as another field that counts for equality, presumably the id, differs. Several comments describe the old rule without qualification, so they need to mention the fallback.

Tests should pin down four things: an imageless episode with a fallback takes it, an episode with its own image ignores the fallback, an imageless episode without one still gives null, and toPodcastWithEpisodes keeps the imageless episode with the podcast's image. A further check that a podcast without images still fails would guard the boundary between the two rules.

@@ -2,6 +2,9 @@
  * Maps Spotify podcast output into domain Podcast and Episode values. A bad episode is logged and
  * skipped, while a failing podcast or episode set raises CoreException.Network.Parse. Cancellation
  * passes through unchanged in all three functions.
+ *
+ * An episode without images takes the fallback image when one is supplied; otherwise it counts as
+ * a bad episode.
  */
 package app.podcast
 
@@ -15,10 +18,15 @@
 import timber.log.Timber
 
 /**
- * Any failure, such as an empty images list making first() throw, yields null with a warning
- * logged instead of an exception.
+ * Any failure, such as an empty images list without a fallback making first() throw, yields null
+ * with a warning logged instead of an exception.
+ *
+ * @param fallbackImage image url for an episode that has no images, usually that of its podcast.
  */
-fun SpotifyPodcastEpisodeOutput.toEpisode(podcastId: String): Episode? {
+fun SpotifyPodcastEpisodeOutput.toEpisode(
+    podcastId: String,
+    fallbackImage: String? = null
+): Episode? {
     return try {
         Episode(
             id = id,
@@ -27,7 +35,8 @@
             description = description,
             duration = duration,
             releaseDate = releaseDate,
-            image = images.first().url
+            // The episode's own image always wins over the fallback.
+            image = if (images.isEmpty() && fallbackImage != null) fallbackImage else images.first().url
         )
     } catch (cancellationException: CancellationException) {
         // Caught before the general Exception so cancellation is not turned into a parse failure.
@@ -40,13 +49,21 @@
 }
 
 /**
- * For three items where one has no images, the result holds two episodes; toSet also merges
- * episodes that are equal.
+ * For three items where one has no images, the result holds two episodes, or all three when a
+ * fallback image is given; toSet also merges episodes that are equal.
+ *
+ * @param fallbackImage image url handed to every episode that has no images.
  */
-fun SpotifyPodcastEpisodeSetOutput.toEpisodes(podcastId: String): Pair<Boolean, Set<Episode>> {
+fun SpotifyPodcastEpisodeSetOutput.toEpisodes(
+    podcastId: String,
+    fallbackImage: String? = null
+): Pair<Boolean, Set<Episode>> {
     return try {
         // first: whether a further page follows; episodes that fail to parse are dropped
-        (nextPageUrl != null) to items.asSequence().map { episode -> episode.toEpisode(podcastId) }.filterNotNull().toSet()
+        (nextPageUrl != null) to items.asSequence()
+            .map { episode -> episode.toEpisode(podcastId, fallbackImage) }
+            .filterNotNull()
+            .toSet()
     } catch (cancellationException: CancellationException) {
         throw (cancellationException)
     } catch (exception: Exception) {
@@ -57,13 +74,14 @@
 fun SpotifyPodcastOutput.toPodcastWithEpisodes(): Pair<Podcast, Set<Episode>> {
     return try {
         // Only the episode set is kept and the more-pages flag is dropped; a podcast with no
-        // images fails the whole call.
+        // images fails the whole call, while an episode with none takes the podcast's image.
+        val podcastImage = images.first().url
         Podcast(
             id = id,
             name = name,
             description = description,
-            image = images.first().url
-        ) to episodes.toEpisodes(id).second
+            image = podcastImage
+        ) to episodes.toEpisodes(id, podcastImage).second
     } catch (cancellationException: CancellationException) {
         throw (cancellationException)
     } catch (exception: Exception) {
